The PDF link routing in the web views is hard to diagnose from the logs. A load error records only the failing URL, without the error code or description. An auth request records only the host. None of the routing decisions leave a trace: which handlers matched, whether a launch was parked behind the info dialog or started right away. Failed launches only reach printStackTrace, and a resume with nothing pending passes silently. Each decision and failure on this path should produce a readable log entry under the existing tag, and the behaviour must stay exactly as it is.

Right now the client routes every URL the WebView follows. A URL ending in ".pdf" is first resolved with the "application/pdf" type. If any activity matches, that intent is started. If none does, setData drops the type and the bare URL is resolved again. Exactly one match parks the view and intent and shows the info dialog, and any other count starts the intent immediately. Everything else goes through view.loadUrl.

The only logging is two LogHelper.info calls under the tag "HtdWebViewClient". onReceivedError passes failingUrl and nothing more, so errorCode and description, which the callback already receives, are thrown away. onReceivedHttpAuthRequest logs the host but not the realm. It also says nothing about the request then going to the default handling, which the comment there says cancels it.

The bigger gap is shouldOverrideUrlLoading. Suppose a user reports that a PDF opened a browser or showed a dialog first. The log cannot tell which branch ran, how many handlers each query returned, or which packages they were. The three ActivityNotFoundException handlers print a stack trace and show a toast. Neither of those ends up in the app's own log output through LogHelper. openPendingPdf also quietly clears its fields when nothing is parked. A second dismissal, or a dismissal after another PDF link replaced the parked intent, is therefore invisible.

I want every decision point on this path to leave one LogHelper.info entry under the same tag. The tag moves into a private constant LOG_TAG with the unchanged value "HtdWebViewClient", so existing log filters keep working and the string is not repeated a dozen times. I only use LogHelper.info, because that is the one call this file already makes on LogHelper. I am not going to assume it has other levels.

For the handler lists I add a small private static helper, describeHandlers. It joins each ResolveInfo's activityInfo.packageName and activityInfo.name with a slash and separates entries with commas. If activityInfo is ever null, it falls back to the ResolveInfo's own string form. queryIntentActivities normally fills activityInfo, but the guard is cheap. With this, the PDF query log reads like "N activities accept application/pdf [pkg/Activity, ...]" and the bare-URL query gets a similar line. That count and list are exactly what decides between the dialog path and the direct start.

For launch failures I add another private static helper, logLaunchFailure. It takes a short stage label, the intent and the exception, and logs the intent's data URI, its type and the exception message. The type is null in the bare-URL branch because setData cleared it, so the helper prints "none" instead of a bare null. I keep e.printStackTrace() and the toast in all three handlers. The task is diagnostics, not a change in error handling, and dropping the stack trace would lose information in a debugger. The new line is added next to it.

In the single-match branch there is one real blind spot. If pendingIntent is still set when a new PDF link arrives, the older parked launch is silently overwritten. I log that case with the old intent's data before replacing it, then log that the new launch is parked until the dialog is dismissed. The anonymous DefaultDialogListener logs the dismissal before calling resumePendingPdf. That shows whether the dialog's listener fired at all, and it does not change the call. The direct-start branch logs the handler count alongside the URL. With zero handlers the toast path is expected, and with several the system chooser is.

openPendingPdf gets a log line before starting the parked intent, and an else branch for the case where it is called with nothing usable. That line reports separately whether pendingView and pendingIntent were set, so a half-filled state is distinguishable from an empty one. The clearing of both fields afterwards stays exactly where it is, so the comment about running at most once per parked launch stays true and needs no mending. The non-PDF branch gets a single line before view.loadUrl naming the URL loaded in the view.

Here are two examples. Take onReceivedError with errorCode -2, some description D and failing URL U. Today the log holds just U. Afterwards it holds "Load error -2 (D) for U". Now take a link ending in ".pdf" on a device with no PDF viewer and one browser. Today nothing is logged at all. Afterwards there are five lines in sequence: "0 activities accept application/pdf []", then "1 activities accept the bare URL [browserpkg/Activity]", then the parking line, and on dismissal the dismissal line plus "Starting pending launch for" followed by the URI. The returned value stays true in both branches, and every startActivity, toast and loadUrl call is unchanged.

Edge cases are mostly about string building on values that can be null. description and realm may be null from the platform, and string concatenation simply prints "null", which is fine for a log. intent.getData() is never null on these intents because both branches set it from Uri.parse. getType() is guarded. describeHandlers on an empty list returns an empty string, which the brackets make readable. No new imports are needed. StringBuilder is in java.lang, ResolveInfo and List are already imported, and LogHelper sits in the same package.

Callers keep working untouched. The fragments construct PdfWebViewClient directly or subclass it anonymously, and pendingView, pendingIntent, openPendingPdf and resumePendingPdf keep their names, visibility and behaviour. The new members are private, so a subclass cannot collide with them. A test would stub the PackageManager to return zero, one and two handlers and assert that the same startActivity and dialog calls happen as before. With a captured LogHelper, it would also check that the parked-replacement line appears only when pendingIntent was already set, and that a second openPendingPdf call produces the "No pending launch" line with both parts reported as missing.

@@ -29,14 +29,16 @@
     public View pendingView;
     public Intent pendingIntent;
 
+    private static final String LOG_TAG = "HtdWebViewClient";
+
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-        LogHelper.info("HtdWebViewClient", failingUrl);
+        LogHelper.info(LOG_TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
-        LogHelper.info("HtdWebViewClient", host);
+        LogHelper.info(LOG_TAG, "HTTP auth requested by " + host + " for realm " + realm + ", passing to default handling");
         // Default handling runs after logging; WebViewClient's default cancels the request.
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
@@ -52,13 +54,17 @@
             PackageManager manager = view.getContext().getPackageManager();
 
             final List<ResolveInfo> infos = manager.queryIntentActivities(intCheckPdfViewer, 0);
+            LogHelper.info(LOG_TAG, "PDF link " + urlNewString + ": " + infos.size()
+                    + " activities accept application/pdf [" + describeHandlers(infos) + "]");
             // At least one activity accepts the application/pdf type, so the intent is started
             // with that type.
             if (!infos.isEmpty()) {
                 try {
+                    LogHelper.info(LOG_TAG, "Starting PDF viewer for " + urlNewString);
                     view.getContext().startActivity(intCheckPdfViewer);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    logLaunchFailure("PDF viewer", intCheckPdfViewer, e);
                     Toast tst = Toast.makeText(view.getContext(), view.getContext().getText(R.string.err_kein_pdf_viewer), Toast.LENGTH_LONG);
                     tst.show();
                 }
@@ -67,23 +73,33 @@
                 // URL, such as browsers.
                 intCheckPdfViewer.setData(Uri.parse(urlNewString));
                 final List<ResolveInfo> infosBrowser = manager.queryIntentActivities(intCheckPdfViewer, 0);
+                LogHelper.info(LOG_TAG, "No PDF viewer for " + urlNewString + ", " + infosBrowser.size()
+                        + " activities accept the bare URL [" + describeHandlers(infosBrowser) + "]");
                 // Exactly one match shows the dialog first and delays the launch until it is
                 // dismissed. Zero or several matches start the intent right away, and the toast or
                 // the system chooser handles those cases.
                 if (infosBrowser.size() == 1) {
+                    if (pendingIntent != null) {
+                        LogHelper.info(LOG_TAG, "Replacing pending launch for " + pendingIntent.getData());
+                    }
                     pendingView = view;
                     pendingIntent = intCheckPdfViewer;
+                    LogHelper.info(LOG_TAG, "Parking launch of " + urlNewString + " until the info dialog is dismissed");
                     InfoDialogs.showNightTimetable(view.getContext(), new DefaultDialogListener() {
                         @Override
                         public void onDismiss() {
+                            LogHelper.info(LOG_TAG, "Info dialog dismissed, resuming pending launch");
                             resumePendingPdf(PdfWebViewClient.this);
                         }
                     });
                 } else {
                     try {
+                        LogHelper.info(LOG_TAG, "Starting " + urlNewString + " without PDF type, "
+                                + infosBrowser.size() + " handlers");
                         view.getContext().startActivity(intCheckPdfViewer);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        logLaunchFailure("Browser", intCheckPdfViewer, e);
                         Toast tst = Toast.makeText(view.getContext(), view.getContext().getText(R.string.err_kein_pdf_viewer), Toast.LENGTH_LONG);
                         tst.show();
                     }
@@ -92,6 +108,7 @@
         } else {
             // Because true is returned below, WebView does not navigate on its own, so non-PDF
             // URLs must be loaded explicitly here.
+            LogHelper.info(LOG_TAG, "Loading " + urlNewString + " in the WebView");
             view.loadUrl(urlNewString);
         }
         return true;
@@ -105,15 +122,40 @@
         // Runs at most once per parked launch: both fields are cleared afterwards, even when
         // nothing was pending or starting the activity failed.
         if (pendingView != null && pendingIntent != null) {
+            LogHelper.info(LOG_TAG, "Starting pending launch for " + pendingIntent.getData());
             try {
                 pendingView.getContext().startActivity(pendingIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                logLaunchFailure("Pending", pendingIntent, e);
                 Toast tst = Toast.makeText(pendingView.getContext(), pendingView.getContext().getText(R.string.err_kein_pdf_viewer), Toast.LENGTH_LONG);
                 tst.show();
             }
+        } else {
+            LogHelper.info(LOG_TAG, "No pending launch to start (view " + (pendingView != null ? "set" : "missing")
+                    + ", intent " + (pendingIntent != null ? "set" : "missing") + ")");
         }
         pendingView = null;
         pendingIntent = null;
     }
+
+    private static void logLaunchFailure(final String stage, final Intent intent, final ActivityNotFoundException e) {
+        final String type = intent.getType() != null ? intent.getType() : "none";
+        LogHelper.info(LOG_TAG, stage + " launch failed for " + intent.getData() + " (type " + type + "): " + e.getMessage());
+    }
+
+    private static String describeHandlers(final List<ResolveInfo> infos) {
+        StringBuilder sb = new StringBuilder();
+        for (ResolveInfo info : infos) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (info.activityInfo != null) {
+                sb.append(info.activityInfo.packageName).append('/').append(info.activityInfo.name);
+            } else {
+                sb.append(info);
+            }
+        }
+        return sb.toString();
+    }
 }
